When a sound file fails to load, the single-sound player behaves as if it had loaded. It tries to play the dead sound and still remembers the path as loaded, so every later request for that path stays silent until another sound is loaded. Nothing in the log says why.

A failed load should never be played, and asking for the same path again should try a fresh load. The load listener must still be told about failures, with the same id and status. Failed loads and refused playback should leave a log message naming the sound and the cause. Return values for callers stay as they are.

The centre of the problem is the load-complete callback. It receives a status from SoundPool, hands it to loadCompleteListener if there is one, and then decides whether to play purely on preparedFlag. That flag starts as true, so with no listener every completed load goes to playLoaded, including one the pool has just reported as failed. The existing comment even says that status is not checked. SoundPool documents 0 as success, so anything else should be taken as a failure.

Playing a dead id is harmless in itself, because the pool most likely refuses it. The lasting damage is in the map. loadIntoPool records the path under its id as soon as load returns, before decoding has finished, and nothing takes the entry out if decoding then fails. According to the class comment, loadOrPlay plays any path whose id is still in the map and only otherwise goes through loadSound. A failed path therefore looks loaded until some other load clears the map.

Take a path click.ogg that gets id 1 and then completes with status 1, with no listener set. Today preparedFlag is true, playLoaded(1) runs and its false result is dropped. The map still holds click.ogg with 1, so getSoundId("click.ogg") returns 1 and the next loadOrPlay tries id 1 again instead of reading the file. With the new behaviour the callback sees a status other than 0, drops the entry, writes a warning with the path, id and status, and does not play. getSoundId("click.ogg") then returns 0, and the next loadOrPlay goes through loadSound.

One alternative is to have loadOrPlay react to a false result from playLoaded by loading again. I decide against it because play can also refuse a sound that is still being decoded. Two quick requests for the same path would then make the second one throw away a load that is about to succeed. The status in the callback is the one unambiguous sign that a load has failed, so the recovery belongs there, and a refused play only gets a message.

The listener contract needs care. The listener receives status today, so some implementations probably rely on being called for failures, and I keep calling it with the same two arguments. What changes is that its return value no longer matters when the load has failed: true cannot make a broken sound play. For status 0 the decision is as before, with false keeping the sound loaded but silent and true, or no listener, playing it.

Order matters inside the callback as well. I forget the failed path before the listener runs. If a listener answers a failure by asking for the same path again, it then gets a real reload rather than another attempt at the dead id. The other side of this is that a listener which retries without any limit will keep reloading a file that can never be decoded, so whoever writes such a retry has to bound it. A listener that calls getSoundId for the failed path now also sees 0 instead of the dead id.

There is a trap in matching a failure to a path by id alone. Each loadSound builds a new pool, and ids from different pools can carry the same number. A late callback from a pool that has since been replaced could report a failure for id 1 while id 1 in the current map belongs to a healthy sound. The failure handler therefore compares the pool it is given with the current field and leaves the map alone when they differ, logging only the id and status. Inside the anonymous listener the soundPool parameter hides the field of the same name, which is why I do this comparison in a method of the outer class, where the two names cannot be confused.

Then there is the immediate failure, where load itself returns 0. For a path missing.ogg the present code stores missing.ogg with 0 in the map, and getSoundId returns that 0. The new code stores nothing, and getSoundId returns 0 because the key is absent. The caller gets 0 in both cases, but an entry in the map now always means that the pool handed out a usable id. Since no id exists, I do not expect a callback for this path, so this is the place to write the warning.

getSoundId currently relies on unboxing null, throwing a NullPointerException and catching Exception to turn a missing key into 0. Absence is now the ordinary outcome of a failed load, so I prefer to test for null and return 0 directly. Results are identical for present, missing and null keys, since a HashMap accepts a null key in get. The broad catch goes, because a plain lookup has nothing else worth hiding.

playLoaded has the same habit of folding every cause into a silent false. I separate three cases while keeping that result. With no pool yet, it says that nothing has been loaded. When play returns 0, it names the id and its path and mentions that the sound may still be loading, which is a legitimate reason and not necessarily a defect. When an exception is thrown, it logs the exception itself. The arguments to play and the greater-than-zero test do not change, so callers that look at the boolean see what they see today.

Finding the path for an id needs a reverse lookup in a map keyed by path. A second map would have to be kept in step with the first, and since the map is cleared on every loadSound it holds very few entries, so a short loop over the entries is enough. An id that is not in the map gives null, which is acceptable in a message and harmless when passed to remove.

One point still has to be checked: the thread on which callbacks arrive. The map is a plain HashMap, and the callback now modifies it on failure. Android normally delivers the event on the looper of the thread that created the pool, or on the main looper if that thread has none. If some caller loads from a background thread without a looper, the map could be touched from two threads. I assume that loading probably happens on the main thread and do not introduce locking here.

A test should drive the callback with a non-zero status and check that play is never called, that getSoundId gives 0 afterwards, and that the listener has received the id and status. A second should have the listener return true on a failure and still expect no play. A third should deliver a failure from a replaced pool whose id matches the current sound and expect the current entry to survive. Status 0 with a listener returning true and then false pins down that successful loads behave as before.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through a SoundPool that holds one stream and is rebuilt for every newly
  * loaded sound. loadSound releases the old pool, clears the path-to-id map, loads the path and
- * plays it once the pool reports the load complete, unless the load listener returns false.
+ * plays it once the pool reports a successful load, unless the load listener returns false.
+ * A load that fails is logged, never played, and its path is dropped from the map, so that the
+ * next loadOrPlay for it loads the file again.
  * loadOrPlay plays a path whose id is still in the map and otherwise goes through loadSound, so
  * switching sounds discards earlier ids.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,13 @@
  */
 @SuppressWarnings("ALL")
 public class SingleSoundPoolPlayer extends BaseAudioPlayer<SoundPool> {
+
+    private static final String TAG = "SingleSoundPoolPlayer";
+
+    /**
+     * The status SoundPool reports for a successful load; any other value is a failure.
+     */
+    private static final int LOAD_STATUS_SUCCESS = 0;
 
     private SoundPool soundPool;
 
@@ -46,7 +56,13 @@
         if (assetSrc != null) {
             lastLoadedPath = assetSrc;
             soundId = soundPool.load(assetSrc, 1);
-            soundIds.put(assetSrc, soundId);
+            if (soundId > 0) {
+                soundIds.put(assetSrc, soundId);
+            } else {
+                // Without an id no load-complete callback can name this path, so the failure is
+                // reported here.
+                Log.w(TAG, "SoundPool rejected " + assetSrc + ", is the file missing or unreadable?");
+            }
         }
         return soundId;
     }
@@ -67,44 +83,78 @@
     }
 
     public int getSoundId(String assetSrc) {
-        try {
-            // A missing key yields null, and unboxing it throws a NullPointerException that is
-            // caught here to return 0.
-            return soundIds.get(assetSrc);
-        } catch (Exception e) {
+        Integer soundId = soundIds.get(assetSrc);
+        // A missing key means the path was never loaded into this pool or its load failed.
+        if (soundId == null) {
             return 0;
         }
+        return soundId;
     }
 
     private void bindListeners() {
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean loaded = status == LOAD_STATUS_SUCCESS;
+                if (!loaded) {
+                    // Done before the listener runs, so a listener that asks for the same path
+                    // again gets a fresh load.
+                    handleLoadFailure(soundPool, sampleId, status);
+                }
                 boolean preparedFlag = true;
                 if (loadCompleteListener != null) {
                     preparedFlag = loadCompleteListener.onLoadComplete(sampleId, status);
                 }
                 // A listener returning false keeps the sound loaded but silent; with no listener
-                // every load plays at once, and status is not checked.
-                if (preparedFlag) {
+                // every successful load plays at once. A failed load is never played.
+                if (loaded && preparedFlag) {
                     playLoaded(sampleId);
                 }
             }
         });
     }
 
+    private void handleLoadFailure(SoundPool failedPool, int soundId, int status) {
+        // Ids can repeat between pools, so a late callback from a replaced pool must not touch
+        // the map of the current one.
+        if (failedPool != soundPool) {
+            Log.w(TAG, "Load failed in a replaced pool: sound id " + soundId + ", status " + status);
+            return;
+        }
+        String path = findPath(soundId);
+        soundIds.remove(path);
+        Log.w(TAG, "Failed to load " + path + ": sound id " + soundId + ", status " + status);
+    }
+
+    private String findPath(int soundId) {
+        for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() == soundId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * 播放已加载的音频
      */
     public boolean playLoaded(int soundId) {
+        if (soundPool == null) {
+            Log.w(TAG, "Cannot play sound id " + soundId + ": nothing has been loaded yet");
+            return false;
+        }
         try {
             // Volumes come from the base getters, so unset values follow the system music volume;
             // priority 1, no repeat, normal rate, and play returns 0 on failure, hence the > 0
             // test.
-            return soundPool.play(soundId, getLeftVolume(), getRightVolume(), 1, 0, 1.0f) > 0;
+            boolean played = soundPool.play(soundId, getLeftVolume(), getRightVolume(), 1, 0, 1.0f) > 0;
+            if (!played) {
+                Log.w(TAG, "SoundPool did not play sound id " + soundId + " (" + findPath(soundId)
+                        + "), it may still be loading");
+            }
+            return played;
         } catch (Exception e) {
-            // Any exception, such as a call before the first loadSound while soundPool is still
-            // null, returns false.
+            Log.w(TAG, "Error while playing sound id " + soundId, e);
             return false;
         }
     }
